Two account accessor parcels that carry the very same remote binder and an equal connection status should compare equal, but today they probably do not. Each side's binder is wrapped in a brand-new proxy before comparing. Parcels describing the same accessor need to be recognised as equal.

After the connection statuses match, `equals` turns each side's binder into an `AccountAccessor` and hands both to `EqualityUtil.areEqual`. A binder that lives in this process answers `queryLocalInterface` with its own implementation, so two parcels sharing it end up comparing the same object. A binder from another process answers with nothing. Each side is then wrapped in `new AccountAccessorProxy(binder, ..., 2)`. The proxy probably does not override `equals`, so the two fresh wrappers differ by identity even when they wrap the same `IBinder`. The result is that a parcel and a second parcel built from the same remote binder compare unequal. Only `a.equals(a)` survives, and only because of the `this == obj` shortcut.

The fix is to check, once the statuses agree, whether both parcels hold the identical binder object, and return true before any conversion happens. I use `==` rather than calling `equals` on the binder. Identity is exactly the property that makes the two accessors the same. It needs no assumption about how any binder class implements `equals`. I keep the existing conversion and the `areEqual` call for every other case. An `AccountAccessor` implementation that defines its own equality across different binders still gets a say. I could have made the proxy compare by its wrapped binder instead, but that class lives elsewhere and serves more than this parcel. The file header describes the equality rule, so it has to mention the new case.

Take two parcels with equal statuses whose `binder` fields are the same remote object X. Today the code builds proxies P1 and P2 around X, `areEqual(P1, P2)` is false under identity, and `equals` returns false. With the check, `binder == accountAccessorParcel.binder` holds and `equals` returns true without building any proxy. If the statuses differ, the outer condition still fails first and the result stays false. If both binders are null, the new check returns true. That is presumably what `areEqual(null, null)` gave before.

A test should build two parcels from one non-local binder and assert they are equal. It should also assert that parcels with different binders, or with differing statuses, remain unequal.

@@ -2,8 +2,9 @@
  * Carries an account accessor across process boundaries as a Parcelable: a version number, the
  * accessor's IBinder, a ConnectionStatus and two boolean flags. writeToParcel lays these out as
  * numbered fields one to five, and the static CREATOR rebuilds instances when reading. equals
- * treats two parcels as equal when their statuses match and the AccountAccessor behind each binder
- * compares equal. Each binder is turned into an interface the same way before that comparison.
+ * treats two parcels as equal when their statuses match and either both carry the identical
+ * binder object or the AccountAccessor behind each binder compares equal. Each binder is turned
+ * into an interface the same way before that comparison.
  */
 package app.auth;
 
@@ -51,6 +52,12 @@
         if (this.connectionResult.equals(accountAccessorParcel.connectionResult)) {
             AccountAccessor otherAccessor = null;
             IBinder binder = this.binder;
+            // Parcels carrying the identical binder object describe the same accessor. A remote
+            // binder is wrapped in a fresh AccountAccessorProxy on every conversion below, so
+            // comparing the converted values alone would report such parcels as unequal.
+            if (binder == accountAccessorParcel.binder) {
+                return true;
+            }
             AccountAccessor accessor;
             if (binder == null) {
                 accessor = null;
